The "driving too long" alert is driven only by the distance of the running trip. A driver who crawls through heavy traffic or stop-and-go roads for hours may never cover the distance limit, so the coffee-break reminder never appears, even though elapsed driving time is what the alert is meant to catch. The alert should also fire once a trip has been tracked for too long, and again after each further stretch of time. It should keep the same date window, notification and analytics event. The existing distance behaviour should stay as it is.

Today every position update calls checkForDrivingContinuously, which fetches the running trip from the SDK and returns early when there is none. It alerts only when isOverDistance and isWithinDateRange both hold. isOverDistance compares trip.getDistance() against CONTINUOUS_ALERT_MAXIMUM_DISTANCE while alertDistance is zero. After an alert it compares the gap since alertDistance against CONTINUOUS_ALERT_MAXIMUM_SUBSEQUENT_DISTANCE. Nothing in the class looks at time spent driving. The strings the notification uses are alert_driving_too_long and its description, and the analytics event is a coffee-break push, so the intent is clearly about how long someone has been at the wheel. Distance is only a stand-in for that, and it fails badly at low speeds.

I want a second trigger based on elapsed tracking time, alongside the distance one. It should be an "or": either limit being passed is enough, and the date window still gates both. The alert body, the fixed NOTIFICATION_ID that replaces the previous notification, and the AnalyticsCoffeebreakPushShownEvent all stay exactly as they are. One more reason fires the same reminder.

The obvious source for a trip's duration would be the TripModel, but the only member this class uses on it is getDistance(). I would rather not lean on a getter I have not checked exists or is kept current mid-trip. The handler already receives onStartTracking, so I can record the wall-clock start time myself with System.currentTimeMillis(). isWithinDateRange already uses that same clock, so the class stays consistent about what "now" means. I read it once per check into a local, so the comparison and the stored alert time agree exactly.

The time trigger mirrors the distance one. There are two new long constants in milliseconds. CONTINUOUS_ALERT_MAXIMUM_DURATION is the first limit, measured from the trip start. CONTINUOUS_ALERT_MAXIMUM_SUBSEQUENT_DURATION is the gap required after the previous alert. I set both to two hours, written as 2L * 60 * 60 * 1000 so the arithmetic is done in long. A new field alertTime plays the role alertDistance plays: zero means no alert yet in this trip. A new isOverDuration(now) uses the same ternary shape as isOverDistance, so anyone reading one understands the other at a glance. The comparisons are strict, like the distance ones, so exactly two hours does not fire and two hours and one millisecond does.

When either trigger fires, both baselines move to the current point. alertDistance becomes the trip's current distance and alertTime becomes now. So after a time-triggered alert, the distance trigger needs a further CONTINUOUS_ALERT_MAXIMUM_SUBSEQUENT_DISTANCE from there, and the reverse also holds. Without this, a trip that hits the distance limit and then the time limit a minute later would notify twice in quick succession. Linking the baselines keeps the spacing between reminders meaningful whichever limit was reached. The existing comment about storing the alert distance before alerting needs widening to say both values are stored.

One subtle case is alertDistance staying zero after a time-triggered alert at distance 0.0, for example a stationary phone. Then the next distance check takes the "absolute" branch. Since both distance constants are 200000 and the subtraction of zero changes nothing, that branch gives the same answer, so I leave isOverDistance untouched.

The start time needs care in two situations. The first is a handler that is constructed while a trip is already running, for instance after the process restarts. onStartTracking may never be called for that trip, so trackingStartTime would be zero. Measuring from the epoch would then fire the alert on the very first position. So zero means "unknown". The first check that finds a running trip takes the current time as the start, which only errs toward alerting later, never earlier. That initialisation sits after the early return for a null trip, so an idle period with no trip does not set a start time.

The second situation is the end of a trip. alertDistance is documented as being reset when tracking starts, not when it ends, and I leave that alone. For the two time fields, I reset them in both onEndTracking and onEndTrackInvalid as well as in onStartTracking. If a position callback ever arrives after an end and before the next start, a stale start time or stale alertTime from the previous trip could otherwise make now minus that value exceed two hours and fire instantly. Clearing them at the end makes the lazy initialisation described above cover that case too. The field comments say when each is reset, so that the difference from alertDistance is documented rather than surprising.

If the clock is moved backward during a trip, now minus the start becomes negative. The strict greater-than then simply returns false until time catches up, so no alert fires spuriously and nothing throws. If the clock jumps forward, an alert may come early. That is the same exposure isWithinDateRange already has, and it is acceptable for a reminder.

Here is an example under the current lines. A trip has covered 50000 units and has been tracked for two hours and ten minutes, inside the date window. isOverDistance is false because 50000 is not greater than 200000, so nothing happens, and nothing will happen until the distance limit is reached. Under the new lines, isOverDuration sees 2h10m greater than 2h with alertTime zero. The alert posts, alertDistance becomes 50000 and alertTime becomes now. The next reminder comes either two hours later or once the distance exceeds 250000, whichever happens first.

A second example shows that the distance path is unchanged. The trip reaches 200500 after forty minutes inside the window. Both today and afterwards, isOverDistance is true and the alert posts with alertDistance set to 200500, so the next distance alert still needs more than 400500. The only addition is that alertTime is set to that moment. A time-based repeat would then need two hours from the fortieth minute, not from the start of the trip.

The remaining places to touch are documentation. The class header describes only the distance threshold and the linking through alertDistance, so it must mention the elapsed-time limit, the shared window and the shared baselines. The new constants and fields get comments in the same style as the existing ones, stating units and what zero means. Nothing public changes. The constructor signature, the overridden callbacks and the class name stay the same, so registering the handler with BeaconSDK.addEventHandler works as before. No stored format or server-facing value is involved.

A test should pin down several cases. No alert fires at exactly two hours and one fires just past it. A subsequent time alert is measured from the last alert rather than from the start. Any alert moves both baselines. A handler that starts mid-trip does not alert on its first position. After onEndTracking or onEndTrackInvalid, a stray position update does not alert from leftover state. Outside the date window, neither trigger posts anything. The clock read should probably be routed through the existing pattern, so a test can drive it by controlling System time or by spying on the check.

@@ -4,8 +4,10 @@
  * tracking is disabled after each trip, whether valid or invalid. On every position update the
  * running trip distance is checked. Once it passes a threshold, and the current time falls inside
  * a fixed window, a high-importance "driving too long" alert is posted on a channel the
- * constructor creates. alertDistance links the checks within one trip, so each later alert needs a
- * further stretch of distance.
+ * constructor creates. The same alert is also posted once the trip has been tracked for longer than
+ * a time limit, inside the same window. alertDistance and alertTime link the checks within one
+ * trip: whichever limit fires moves both, so each later alert needs a further stretch of distance
+ * or of time.
  */
 package alvirix.telematics.Drivemark.listeners;
 
@@ -52,6 +54,13 @@
      */
     private static final int CONTINUOUS_ALERT_MAXIMUM_DISTANCE = 200000;
     private static final int CONTINUOUS_ALERT_MAXIMUM_SUBSEQUENT_DISTANCE = 200000;
+    /**
+     * Compared against the time since tracking started, in milliseconds. The first alert needs
+     * more than two hours of tracking. After an alert at any point, the next time-based alert
+     * needs more than a further two hours from that point.
+     */
+    private static final long CONTINUOUS_ALERT_MAXIMUM_DURATION = 2L * 60 * 60 * 1000;
+    private static final long CONTINUOUS_ALERT_MAXIMUM_SUBSEQUENT_DURATION = 2L * 60 * 60 * 1000;
 
     private NotificationManagerCompat notificationManager;
     /**
@@ -59,6 +68,17 @@
      * not when it ends.
      */
     private double alertDistance = 0.0;
+    /**
+     * Wall-clock time, in milliseconds, at which the current trip started tracking. Zero means it
+     * is not known, and the first check with a running trip takes the current time instead. It is
+     * reset both when tracking starts and when it ends.
+     */
+    private long trackingStartTime = 0L;
+    /**
+     * Wall-clock time, in milliseconds, of the last alert in the current trip. Zero means no alert
+     * has fired yet. It is reset both when tracking starts and when it ends.
+     */
+    private long alertTime = 0L;
     /**
      * Refreshed from the SDK on every check.
      */
@@ -82,6 +102,8 @@
     @Override
     public void onStartTracking() {
         this.alertDistance = 0.0;
+        this.alertTime = 0L;
+        this.trackingStartTime = System.currentTimeMillis();
         DeviceInfoUpdater.setStart(new DateTime());
         DeviceInfoUpdater.update(getContext());
     }
@@ -93,6 +115,8 @@
 
     @Override
     public void onEndTracking() {
+        this.trackingStartTime = 0L;
+        this.alertTime = 0L;
         DeviceInfoUpdater.setEnd(new DateTime());
         DeviceInfoUpdater.update(getContext());
 
@@ -107,6 +131,8 @@
 
     @Override
     public void onEndTrackInvalid() {
+        this.trackingStartTime = 0L;
+        this.alertTime = 0L;
         DeviceInfoUpdater.setEnd(new DateTime());
         DeviceInfoUpdater.update(getContext());
 
@@ -122,10 +148,18 @@
             return;
         }
 
-        if (isOverDistance() && isWithinDateRange()) {
-            // The alert distance is stored before alerting, so later checks measure from this
-            // point.
+        // A trip already running when this handler was created has no recorded start, so time is
+        // measured from the first check that sees it.
+        long now = System.currentTimeMillis();
+        if (this.trackingStartTime == 0L) {
+            this.trackingStartTime = now;
+        }
+
+        if ((isOverDistance() || isOverDuration(now)) && isWithinDateRange()) {
+            // The alert distance and time are both stored before alerting, so later checks of
+            // either kind measure from this point.
             this.alertDistance = this.trip.getDistance();
+            this.alertTime = now;
             alertUser();
             Analytics.addEvent(new AnalyticsCoffeebreakPushShownEvent());
         }
@@ -138,6 +172,15 @@
         return this.alertDistance == 0.0
                 ? trip.getDistance() > CONTINUOUS_ALERT_MAXIMUM_DISTANCE
                 : trip.getDistance() - this.alertDistance > CONTINUOUS_ALERT_MAXIMUM_SUBSEQUENT_DISTANCE;
+    }
+
+    private boolean isOverDuration(long now) {
+        // Zero means no alert has fired in this trip, so the time since tracking started applies.
+        // After that the time since the last alert is compared instead. A clock moved backward
+        // gives a negative gap, which never passes.
+        return this.alertTime == 0L
+                ? now - this.trackingStartTime > CONTINUOUS_ALERT_MAXIMUM_DURATION
+                : now - this.alertTime > CONTINUOUS_ALERT_MAXIMUM_SUBSEQUENT_DURATION;
     }
 
     private boolean isWithinDateRange() {
